Feedback submission mixes up the results of different attempts. The failure toast is limited to one per submission, but that limit is reset as soon as a retry starts. A late failure from the earlier attempt then closes the retry's progress dialog and announces a failure that is not the retry's.

Each attempt should report one outcome, the first it delivers, and anything later from it should be ignored, including a late success. Pressing submit while an attempt is in progress should bring its progress dialog back, not send a second report or request another log upload.

The trouble sits in how this screen remembers that a submission has already failed. There is one boolean, failToastShown, for the whole activity. onSubmitFailed checks it, sets it, dismisses the progress dialog and shows the toast; onCallbackStart sets it back to false and shows the dialog. The comment on onSubmitFailed says that repeated failure callbacks for one submission are expected, and the flag exists to fold them into one toast. It does so only until the next submission starts.

The flag carries no notion of which submission it belongs to. The activity passes itself as the callback to submitFeedbackWithMedia every time, so a callback from the first attempt and one from the second arrive at the same methods on the same object with nothing to tell them apart. Once onCallbackStart has run for a retry, a leftover failure from the previous attempt looks exactly like a fresh failure of the retry.

Take a user who attaches three photos and submits, and suppose two of the uploads fail a few seconds apart. Failures for one attempt probably multiply in just this way, since the media list goes to the view model as a whole. The first failure finds failToastShown false, sets it to true, dismisses the dialog and shows the toast. The user presses submit again, onCallbackStart sets the flag to false and the dialog comes up. Now the second photo's failure from the first attempt lands, finds false, and dismisses the retry's dialog with another failure toast.

From there it gets worse. The retry is still running, but the screen looks idle and says it failed, so the natural response is to press submit a third time. Nothing in submitFeedback stops that: it checks the text fields, posts the upload-log event if the box is checked, and calls the view model again. One report can therefore be sent twice, and the real failure of the retry, if it lands before a third start, is swallowed because the flag is already true.

The state has to belong to the attempt. I give each submission its own callback object, a small inner class SubmitAttempt, and keep a currentAttempt field pointing at the one that still counts. A callback is let through only if its own object is the current one. The first failure or success clears the field, so everything that arrives later from that attempt no longer matches, whether or not a retry has started.

I considered keeping the flag and pairing it with a counter bumped on each start. That cannot work with the activity as the callback, because onCallbackFail receives only a code and a message; there is no place for the counter value of the attempt that caused it. Comparing object identity needs no number, and the object is exactly what the view model already holds on to for the duration of the request.

I also considered leaving the flag alone and never resetting it, which stops the stray toast but leaves a failed retry with no feedback and its progress dialog up. That trades one wrong message for a hang, so it is no real alternative.

SubmitAttempt does not take over the screen work. It decides whether a report counts and then hands it to the activity's existing onCallbackStart, onCallbackFail and onCallbackSuccess. The activity therefore still implements NetCallback with the same three methods, and the dialog, toast and success handling stay where they are. With the gate in front, failToastShown has no purpose left: at most one failure per attempt reaches onSubmitFailed, so that method can dismiss and toast unconditionally.

Threading needs some care. The comment on onSubmitFailed says it runs on the UI thread through onCallbackFail, which suggests that failures can arrive from elsewhere. If the check against currentAttempt were made on a background thread, a retry could slip in between the check and the dismissal. So the gate does both the check and the forwarding inside runOnUiThread. When the caller is already on the UI thread that runs immediately, so a synchronous start still shows the dialog at once.

Replaying the example under the new lines: the first photo's failure finds currentAttempt equal to itself, end() sets the field to null and returns true, and the toast appears. The retry stores a second SubmitAttempt. The second photo's failure belongs to the first object, the comparison is false, and nothing happens to the dialog. If the retry then fails for its own reasons, its object matches and the user gets exactly one toast for it.

A success that follows a failure of the same attempt is also ignored now. Today it would close the screen after the user has been told the submission failed, possibly in the middle of a retry. Honouring it is tempting, since the report may have arrived, but a screen that first says failed and then succeeded by itself is confusing, and a retry in flight would lose its place. One attempt, one outcome is the rule I can explain.

For the extra press I add a check at the top of submitFeedback, ahead of the text checks and the upload-log post. If the current attempt has started and not ended, the method shows the progress dialog again and returns. The binding calls submitFeedback() straight from the view, so the signature stays and no argument is needed. Calling showDialog() while the dialog is already up should be harmless, as two quick submissions can already cause that, but the base class is worth a glance to confirm it.

The check looks at started, not merely at whether an attempt exists. I do not know that the view model always reports back; it might reject a submission before starting. If mere existence blocked the button, such a case would leave it dead for the life of the screen. An attempt that never started is simply replaced by the next one, and its callbacks stop counting. The field is also assigned before the view model call, because a start reported synchronously would otherwise find no current attempt and be dropped.

A test should hold the callbacks passed to a fake view model and drive them by hand. It should pin down that two failures from one attempt give one toast, that a failure from the first attempt after the second has started leaves the dialog up, and that the second attempt's own failure still toasts. It should also check that a success after a failure does not open the success route, and that submitting while one is started reaches neither the view model nor the upload-log channel, while submitting after a failure reaches both when the box is checked.

@@ -3,9 +3,9 @@
  * account value set through a bottom rename dialog, an optional log-upload flag, and up to three
  * photos plus one video picked from the gallery. The launching intent's prompt config is read
  * first and feeds the view model and the upload-log option. Submission checks the text fields,
- * then hands the media list to the view model with this activity as the network callback, so
- * progress, failure and success all return through the three callback methods. On destroy it
- * detaches listeners and deletes compressed video files.
+ * then hands the media list to the view model with a callback made for that one attempt. Progress,
+ * failure and success pass through it to the three callback methods here, unless the attempt is
+ * already over. On destroy it detaches listeners and deletes compressed video files.
  */
 package com.dortevex.green_lantern;
 
@@ -67,7 +67,8 @@
 
 /**
  * Reached through the route that TroubleShootActivity.openFeedback opens. It is both the adapter's
- * add-tile listener, which opens the gallery, and the callback for the submit request.
+ * add-tile listener, which opens the gallery, and the receiver of whatever the current submit
+ * attempt reports.
  */
 @Route(path = "/prompt/feed_back")
 public class PromptFeedbackActivity
@@ -81,10 +82,11 @@
      */
     private PromptConfig promptConfig = null;
     /**
-     * Limits the failure toast to one per submission: it is set when the toast is shown and
-     * cleared in onCallbackStart.
-     */
-    private boolean failToastShown = false;
+     * The submission whose reports still count, or null when there is none. It is set in
+     * submitFeedback and cleared by the attempt's first failure or success. Only touched on the UI
+     * thread.
+     */
+    private SubmitAttempt currentAttempt = null;
     /**
      * Null on devices without a camera, because initPhotoRecyclerView returns before creating it;
      * submitFeedback and deleteVideoCompressFile check for that.
@@ -248,14 +250,62 @@
     }
 
     /**
-     * Runs on the UI thread via onCallbackFail. The flag makes repeated failure callbacks for one
-     * submission produce a single dismiss and toast.
+     * Runs on the UI thread via onCallbackFail. SubmitAttempt lets at most one failure per attempt
+     * through, so each failed attempt produces a single dismiss and toast.
      */
     private void onSubmitFailed() {
-        if (!failToastShown) {
-            failToastShown = true;
-            dismissDialog();
-            ToastUtils.showLong(getString(R.string.help_feedback_submit_fail_toast));
+        dismissDialog();
+        ToastUtils.showLong(getString(R.string.help_feedback_submit_fail_toast));
+    }
+
+    /**
+     * Network callback for a single submission. It forwards to the activity's callback methods
+     * only while it is the current attempt, so a late report from an earlier attempt cannot touch
+     * the dialog of a retry. The check and the forwarding happen together on the UI thread.
+     */
+    private class SubmitAttempt implements NetCallback<BaseRespond> {
+        /**
+         * True once the start of this attempt has been reported.
+         */
+        private boolean started = false;
+
+        /**
+         * Ends this attempt. Returns false when it was already over or has been replaced.
+         */
+        private boolean end() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onCallbackStart() {
+            runOnUiThread(() -> {
+                if (currentAttempt == this) {
+                    started = true;
+                    PromptFeedbackActivity.this.onCallbackStart();
+                }
+            });
+        }
+
+        @Override
+        public void onCallbackFail(int code, String errMsg) {
+            runOnUiThread(() -> {
+                if (end()) {
+                    PromptFeedbackActivity.this.onCallbackFail(code, errMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onCallbackSuccess(BaseRespond baseRespond) {
+            runOnUiThread(() -> {
+                if (end()) {
+                    PromptFeedbackActivity.this.onCallbackSuccess(baseRespond);
+                }
+            });
         }
     }
 
@@ -474,9 +524,16 @@
      * Checks in order: an empty description shows the blank toast, then empty contact text shows a
      * fixed toast, and only when both have text does submission continue. A checked upload box
      * posts true on the upload-log channel first. The media list stays null when no grid exists.
-     * Results come back through the NetCallback methods below.
+     * Results come back through a new SubmitAttempt to the NetCallback methods below. While an
+     * earlier attempt is in progress, none of this runs and its progress dialog is shown again.
      */
     public void submitFeedback() {
+        // Only a started attempt blocks; one that never reported a start is simply replaced.
+        if (currentAttempt != null && currentAttempt.started) {
+            showDialog();
+            return;
+        }
+
         if (TextUtils.isEmpty(mBinding.etDescription.getText().toString())) {
             ToastUtils.showShort(getString(R.string.help_feedback_feedback_blank_toast));
         } else if (TextUtils.isEmpty(mBinding.tvContact.getText().toString())) {
@@ -492,8 +549,10 @@
             if (imageAdapter != null) {
                 mediaList = imageAdapter.getData();
             }
+            // Set before the call, because the start may be reported while the call is running.
+            currentAttempt = new SubmitAttempt();
             mViewModel.submitFeedbackWithMedia(getString(R.string.help_feedback_issue_type_device),
-                    mBinding.etDescription.getText().toString(), mediaList, this);
+                    mBinding.etDescription.getText().toString(), mediaList, currentAttempt);
         }
     }
 
@@ -519,17 +578,17 @@
     }
 
     /**
-     * Marks the start of a submit: re-arms the failure toast and shows the progress dialog that
-     * onSubmitFailed or onCallbackSuccess dismisses.
+     * Marks the start of the current attempt: shows the progress dialog that onSubmitFailed or
+     * onCallbackSuccess dismisses.
      */
     @Override
     public void onCallbackStart() {
-        failToastShown = false;
         showDialog();
     }
 
     /**
-     * Closes the progress dialog, opens the success route and finishes this screen.
+     * Closes the progress dialog, opens the success route and finishes this screen. An attempt
+     * that has already failed does not get here.
      */
     @Override
     public void onCallbackSuccess(BaseRespond baseRespond) {
